When a filter dialog test fails today, the failure says almost nothing. A missing view, a row index past the end of the list or an unshown dialog all surface as a bare NullPointerException. A load that never finishes reports only "no answer from the server", without naming the section. Any error the dialog reports through the presenter is silently swallowed. Failures should say which section or view was involved, what the stand-in server was asked and what errors the dialog reported. No check should be weakened.

The helpers in this test all work by looking views up with findViewById and using the result at once. container(id) returns dialogView.findViewById(id) unchecked. rows casts the tvValue of each child to TextView and reads it. tick calls rv.getChildAt(row).findViewById(R.id.layItem).performClick(). count reads tvFilterCount straight away. Each lookup that returns null becomes a NullPointerException somewhere inside the helper, and the stack trace does not say which id was missing or in which section.

The same is true one step earlier. Both tests set dialogView from ShadowDialog.getLatestDialog().findViewById(R.id.layLiveTrackingFilter). If show() put no dialog on screen, getLatestDialog() is null and the test dies on that line. If the root id is wrong, dialogView is null and the test dies on the first container call. Neither failure says whether the dialog was missing or the layout was.

awaitLoad has a message, but a thin one. After its 200 rounds of idling it throws "no answer from the server". Three sections call it in turn, so the message does not say whether the company, branch or vehicle request stalled. It also does not say what the server was asked. The StubServerTest base already keeps a request log, which the second test reads through server.requestedMethods(), so that information is available and goes unused.

The presenter is the other silent spot. Its showError does nothing, so if the dialog reports a failed request there, the message is lost. The visible result is then an assertEquals on List.of("North Yard", "South Yard") against an empty list, with no hint that the dialog had reported an error. I want to keep those messages. I do not want to fail on them, because the tests read state from the views and I do not know what the dialog does after an error. Recording them and printing them in failure messages is enough.

I plan to add one checked lookup, find(parent, id), used everywhere the tests now call findViewById on a container, a list or a row. If the view is missing it throws an AssertionError naming both ids. The names come from activity.getResources().getResourceEntryName, so the message says layFilterBranch rather than a number. A parent with no id, such as a row's root view, is called "an unnamed view". An id the resources cannot name falls back to a hex number, catching Resources.NotFoundException. That needs a Resources import, and activity is always set before dialogView exists, so the lookup is safe wherever find is reachable.

I considered wrapping each call site in its own null check with its own message. That would repeat the same three lines in rows, tick, count, container and awaitLoad. One helper that knows the resource names keeps every message consistent. Because find is generic over View, the existing assignments to RecyclerView, TextView and View still compile without casts.

Next, a state() helper builds a short text with the requests logged so far and the errors the presenter received. awaitLoad takes the id of the section it is waiting for and uses both in its timeout. A stalled branch request then fails with "no answer from the server for layFilterBranch within about four seconds;" followed by the request log and any recorded errors. The loop itself does not change: still 200 rounds, idling the main looper, returning once progressFilter is GONE, sleeping 20 ms otherwise. The progress bar is still looked up on dialogView as before, now through find, so a missing progressFilter is named too.

tick needs its own bounds check. Its comment says the row must already be laid out by an earlier call to rows. When that is not so, or when the index is past the rows shown, getChildAt returns null and the click throws a NullPointerException. I will check row against rv.getChildCount() first and throw an AssertionError that gives the row asked for, the section and the number of rows laid out, with a reminder to call rows first. For example, if the vehicle list came back with one entry, tick(R.id.layFilterObject, 1) today gives a bare NullPointerException. With the check it says it cannot tick row 1 of layFilterObject because only 1 rows are laid out.

The dialog lookup moves into a findDialogRoot helper that both tests call, and the comment about taking the root from the latest recorded dialog moves with it. It fails with one message if getLatestDialog() is null and another if the dialog has no layLiveTrackingFilter. The comment on the fields still holds: dialogView is set in each test, now through that helper, and the other helpers still need it set first.

The assertions in the tests get messages too, without changing what they check. The three list comparisons carry state(), so an empty or wrong list shows the request log and any reported errors. The count checks say which section's count they read. The four checks on applied name the id they expect: company, branch, group or vehicle. If the apply listener is never called, all four stay null, and the first failure now says the company id passed to the listener was wrong, not just that "1" was expected.

In the second test, assertEquals(false, server.requestedMethods().contains("getBranch")) becomes assertFalse with a message carrying state(). It checks the same boolean, so nothing is loosened. On failure it now shows the whole request log instead of "expected false but was true". The toast and visibility checks get messages, and the layFilterList lookup goes through find. The assertFalse static import comes along with the Dialog import that findDialogRoot uses for its local variable.

One detail needs care. In assertEquals(message, expected, rows(...)), Java evaluates the message before it calls rows. This does not matter here, because awaitLoad has already returned, the request is in the log and any error has already reached the presenter by the time state() runs. The presenter's list lives on the test instance, so each test starts with an empty one and errors from one test do not leak into the next.

What stays the same is everything a passing run observes. The same clicks happen in the same order, the same values are compared and the same listener is set. awaitLoad still polls the same bar with the same limits. The only behaviour added is that showError now stores its argument, and nothing reads that list except the failure messages.

The change therefore has to leave both tests passing unchanged against the working dialog, since every comparison is as strict as before. The new messages only show up when something breaks. To confirm this, I would check that a deliberately wrong row index in tick produces the row-count message, and that a wrong container id names itself rather than failing with a NullPointerException.

@@ -10,9 +10,12 @@
 package com.taltator.flitrack.vts.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,23 +45,54 @@
     private AppCompatActivity activity;
     private View dialogView;
 
-    /**
-     * A presenter whose callbacks do nothing, because the tests read state from the views instead.
+    /** Messages the dialog passed to showError, kept so that a failure can say what went wrong. */
+    private final List<String> reportedErrors = new ArrayList<>();
+
+    /**
+     * A presenter whose callbacks do nothing except remember errors, because the tests read state
+     * from the views instead and only use the errors in failure messages.
      */
     private final PresenterView presenter = new PresenterView() {
-        @Override public void showError(String msg) { }
+        @Override public void showError(String msg) { reportedErrors.add(msg); }
         @Override public void hideLoading() { }
         @Override public void addDisposable(Disposable disposable) { }
         @Override public void showNoData() { }
     };
 
     private View container(int id) {
-        return dialogView.findViewById(id);
-    }
-
-    /** Waits for the request's answer to reach the main thread (the progress bar goes away). */
-    private void awaitLoad() throws InterruptedException {
-        View progress = dialogView.findViewById(R.id.progressFilter);
+        return find(dialogView, id);
+    }
+
+    /** Finds a view inside parent, or fails naming both the missing view and the parent. */
+    private <T extends View> T find(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " inside " + name(parent.getId()));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, so failures read "layFilterBranch" rather than a number. */
+    private String name(int id) {
+        if (id == View.NO_ID) return "an unnamed view";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the server has been asked and what errors the dialog reported, for failure messages. */
+    private String state() {
+        return "requests so far " + server.requestedMethods() + ", errors shown " + reportedErrors;
+    }
+
+    /**
+     * Waits for the answer to the request of the given section to reach the main thread (the
+     * progress bar goes away).
+     */
+    private void awaitLoad(int containerId) throws InterruptedException {
+        View progress = find(dialogView, R.id.progressFilter);
         // Up to 200 rounds of 20 ms, about four seconds, each idling the main looper so work
         // posted to it, such as the server's answer, is run.
         for (int i = 0; i < 200; i++) {
@@ -67,12 +101,13 @@
             Thread.sleep(20);
         }
         // If the bar never hides, the test fails here instead of reading an empty list.
-        throw new AssertionError("no answer from the server");
+        throw new AssertionError("no answer from the server for " + name(containerId)
+                + " within about four seconds; " + state());
     }
 
     /** Lays the open list out and returns the row texts it shows. */
     private List<String> rows(int containerId) {
-        RecyclerView rv = container(containerId).findViewById(R.id.rvFilter);
+        RecyclerView rv = find(container(containerId), R.id.rvFilter);
         // An exact 800-pixel width and a height of at most 2000 let the list size itself to its
         // rows, so the few rows here all become child views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -80,20 +115,43 @@
         rv.layout(0, 0, 800, rv.getMeasuredHeight());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvValue)).getText().toString());
+            TextView value = find(rv.getChildAt(i), R.id.tvValue);
+            names.add(value.getText().toString());
         }
         return names;
     }
 
     private void tick(int containerId, int row) {
-        RecyclerView rv = container(containerId).findViewById(R.id.rvFilter);
+        RecyclerView rv = find(container(containerId), R.id.rvFilter);
         // The click goes to layItem inside the row, and the row must already be laid out by an
         // earlier call to rows.
-        rv.getChildAt(row).findViewById(R.id.layItem).performClick();
+        if (row >= rv.getChildCount()) {
+            throw new AssertionError("cannot tick row " + row + " of " + name(containerId)
+                    + ": only " + rv.getChildCount() + " rows are laid out (call rows first)");
+        }
+        find(rv.getChildAt(row), R.id.layItem).performClick();
     }
 
     private String count(int containerId) {
-        return ((TextView) container(containerId).findViewById(R.id.tvFilterCount)).getText().toString();
+        TextView label = find(container(containerId), R.id.tvFilterCount);
+        return label.getText().toString();
+    }
+
+    /**
+     * The dialog's root layout is taken from the latest dialog Robolectric recorded, and all
+     * section containers are looked up inside it. Fails if show() put no dialog on screen.
+     */
+    private void findDialogRoot() {
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError("FilterDialog.show() did not put a dialog on screen");
+        }
+        View root = shown.findViewById(R.id.layLiveTrackingFilter);
+        if (root == null) {
+            throw new AssertionError("the latest dialog has no layLiveTrackingFilter; "
+                    + "is it the filter dialog?");
+        }
+        dialogView = root;
     }
 
     @Test
@@ -113,39 +171,40 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's root layout is taken from the latest dialog Robolectric recorded, and all
-        // section containers are looked up inside it.
-        dialogView = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.layLiveTrackingFilter);
+        findDialogRoot();
 
         container(R.id.layFilterCompany).performClick();
-        awaitLoad();
-        assertEquals(List.of("Demo Logistics"), rows(R.id.layFilterCompany));
+        awaitLoad(R.id.layFilterCompany);
+        assertEquals("companies listed; " + state(),
+                List.of("Demo Logistics"), rows(R.id.layFilterCompany));
         tick(R.id.layFilterCompany, 0);
         // Ticking the only company sets that section's count to 1.
-        assertEquals("1", count(R.id.layFilterCompany));
+        assertEquals("company count after ticking the first row", "1", count(R.id.layFilterCompany));
 
         container(R.id.layFilterBranch).performClick();
-        awaitLoad();
+        awaitLoad(R.id.layFilterBranch);
         // With a company chosen, the branch request returns two branches, and the first one is
         // ticked.
-        assertEquals(List.of("North Yard", "South Yard"), rows(R.id.layFilterBranch));
+        assertEquals("branches listed for the chosen company; " + state(),
+                List.of("North Yard", "South Yard"), rows(R.id.layFilterBranch));
         tick(R.id.layFilterBranch, 0);
-        assertEquals("1", count(R.id.layFilterBranch));
+        assertEquals("branch count after ticking the first row", "1", count(R.id.layFilterBranch));
 
         container(R.id.layFilterObject).performClick();
-        awaitLoad();
+        awaitLoad(R.id.layFilterObject);
         // With the first branch picked, only two vehicles are listed, and the second one is
         // ticked.
-        assertEquals(List.of("MH12AB1001", "MH12AB1003"), rows(R.id.layFilterObject));
+        assertEquals("vehicles listed for the chosen branch; " + state(),
+                List.of("MH12AB1001", "MH12AB1003"), rows(R.id.layFilterObject));
         tick(R.id.layFilterObject, 1);
 
-        dialogView.findViewById(R.id.btnApply).performClick();
+        find(dialogView, R.id.btnApply).performClick();
         // Apply passes company 1, branch 11 and vehicle 1003 as strings, and null for the group
         // that was never chosen.
-        assertEquals("1", applied[0]);
-        assertEquals("11", applied[1]);
-        assertNull(applied[2]);
-        assertEquals("1003", applied[3]);
+        assertEquals("company id passed to the listener", "1", applied[0]);
+        assertEquals("branch id passed to the listener", "11", applied[1]);
+        assertNull("group id passed to the listener when no group was chosen", applied[2]);
+        assertEquals("vehicle id passed to the listener", "1003", applied[3]);
     }
 
     @Test
@@ -156,16 +215,19 @@
         FilterDialog dialog = new FilterDialog(activity, presenter);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        dialogView = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.layLiveTrackingFilter);
+        findDialogRoot();
 
         // Opening branches with no company chosen must toast and leave the section's list hidden.
         container(R.id.layFilterBranch).performClick();
         // Idling lets the toast be shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Please select a company", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, container(R.id.layFilterBranch).findViewById(R.id.layFilterList).getVisibility());
+        assertEquals("toast shown when opening branches before a company",
+                "Please select a company", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("branch list visibility with no company chosen",
+                View.GONE, find(container(R.id.layFilterBranch), R.id.layFilterList).getVisibility());
         // The request log shows that no getBranch call was made.
-        assertEquals(false, server.requestedMethods().contains("getBranch"));
+        assertFalse("getBranch was requested before a company was chosen; " + state(),
+                server.requestedMethods().contains("getBranch"));
     }
 }
